The background check for the latest app version makes one request with no time limits. If the version server is slow or silent, the task can sit in the background indefinitely and the caller never learns that the check failed. One dropped connection or a temporary server error also ends the check at once, and the user then sees no update information. The check should give up within a bounded time, and it should retry a small number of times after transient network or server failures. Client errors and a successful response should still finish immediately, with the same result as today.

Right now `doInBackground` builds a fresh `RestTemplate` with the default request factory. It appends an ISO-8859-1 `StringHttpMessageConverter` and calls `getForEntity` once. Whatever comes back as the body is returned, and any exception is logged and turns into a null result. No connect or read timeout is configured anywhere. How long a stalled connection blocks therefore depends entirely on the platform's socket defaults, which can be very long or unlimited on reads. The result reaches the caller only through `onPostExecute` and `delegate.processFinish`. From the caller's side, "the server hangs" and "the check is still running" look exactly alike.

The second weakness is that a single failure is final. The app probably runs this check at startup on mobile networks, where a refused connection or an I/O hiccup is common and usually clears within seconds. A 5xx from the version server is typically transient as well. One attempt is too fragile for a check whose whole purpose is to tell the user about updates.

I want two bounds: a connect timeout and a read timeout, applied through a `SimpleClientHttpRequestFactory` set on the template. On top of that I want a short retry loop. The spring client library is already a dependency, so the factory costs nothing new. I'll move template construction into a small helper so the request loop stays readable. The helper keeps the existing converter line and its comment. One template is built per task and reused across attempts, since only the request is repeated.

Not every exception deserves a retry. `ResourceAccessException` wraps I/O problems, including the new timeouts, and `HttpServerErrorException` covers 5xx responses. Those two get another attempt. Anything else, such as a 4xx or a conversion failure, will not improve by asking again, so it is logged exactly as today and the task returns null immediately. I considered keeping the single broad `catch(Exception)` and retrying everything. But that would also retry the null-body case, since the current code calls `res.toString()` on a null body and lands in the catch. A server that answered with an empty body has given a real answer, and hitting it three more times makes no sense.

That empty-body case needs care. Today it throws inside the try, gets logged by the catch, and the method returns the null body. I'll log the body with `String.valueOf(res)` so the empty case no longer throws, and return it straight away. The caller still receives null, so its outcome is unchanged. Only the log line differs: it prints "null" instead of a stack trace.

Between attempts the task sleeps for `RETRY_DELAY_MS`. AsyncTask's `cancel(true)` interrupts the worker thread, so the sleep must respect that. On `InterruptedException` I restore the interrupt flag and stop retrying. The loop condition also checks `isCancelled()` before each attempt, and a cancelled task returns null without further network use. `onPostExecute` is not invoked for cancelled tasks anyway, so nothing changes on the UI side there.

Take an unreachable server as one example, with connect at 5000 ms, read at 10000 ms, three attempts and a 2000 ms pause. Today the code makes one attempt that waits as long as the socket defaults allow, then delivers null. With the new code there are three attempts, each capped at 15000 ms, plus two pauses, so null arrives after at most about 49000 ms. A server that drops the first request and answers "1.2" on the second is a different case. Today the caller gets null. With the new code the caller gets "1.2" after the pause. A 404 gives null immediately under both versions. A healthy server returning "1.2" first time gives "1.2" under both, with the same single request.

The delegate interface, the constructor, the endpoint and the converter setup all stay as they are. The caller creates the task with an anonymous `AsyncResponse`, and it keeps compiling and keeps receiving either the body or null. The only visible difference for it is timing: failures now arrive within a bound, and transient failures may turn into a real version. The comment above `res` in `doInBackground` described the old single-shot flow. It has to say instead that null means every attempt failed, the server sent no body or the task was cancelled.

A test should pin down a few things with a mock server. A 503 followed by a 200 yields the body. Three 503s yield null after exactly three requests. A 404 yields null after exactly one request. A body-less 200 yields null without a retry. A server that never answers yields null within the timeout budget. Cancelling during the pause should stop any further request.

@@ -6,7 +6,10 @@
 import java.nio.charset.Charset;
 
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.StringHttpMessageConverter;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 // the first Void is the input type, inferred from "execute" method call
@@ -21,6 +24,12 @@
 	 */
 	private final String url="https://version-server.example/covid19ita/getversion";
 	private final String TAG=this.getClass().getName();
+	/** Timeouts in milliseconds, so a silent server cannot keep the task running forever. **/
+	private static final int CONNECT_TIMEOUT_MS=5000;
+	private static final int READ_TIMEOUT_MS=10000;
+	/** Attempts made on transient failures, and pause between them in milliseconds. **/
+	private static final int MAX_ATTEMPTS=3;
+	private static final long RETRY_DELAY_MS=2000;
 	
 	/** Delegate for callback **/
 	public AsyncResponse delegate=null;
@@ -33,24 +42,41 @@
 	@Override
 	protected String doInBackground(Void... params) 
 	{
-		// Stays null when the request or logging fails, so callers must handle a null version.
-		String res=null;
-		try
+		// Null when every attempt fails, the server sends no body or the task is cancelled,
+		// so callers must handle a null version.
+		RestTemplate restTemplate=createRestTemplate();
+		for(int attempt=1; attempt<=MAX_ATTEMPTS && !isCancelled(); attempt++)
 		{
-	        RestTemplate restTemplate=new RestTemplate();
-	        // Adds an ISO-8859-1 string converter after the default ones.
-	        restTemplate.getMessageConverters().add(new StringHttpMessageConverter(Charset.forName("ISO-8859-1")));
-	        ResponseEntity<String> response=restTemplate.getForEntity(url, String.class);
-	        res=response.getBody();
-	        // An empty response body makes res null and this throws; the catch then logs it, and
-	        // the body already read is still returned.
-	        Log.e(TAG, res.toString());
+			try
+			{
+		        ResponseEntity<String> response=restTemplate.getForEntity(url, String.class);
+		        String res=response.getBody();
+		        // The server answered: an empty body is a real answer, returned as null without retrying.
+		        Log.e(TAG, String.valueOf(res));
+		        return res;
+			}
+			catch(ResourceAccessException e)
+			{
+				// Connection refused, timeout or other I/O failure: worth another attempt.
+				Log.e(TAG, "Attempt "+attempt+" of "+MAX_ATTEMPTS+" failed: "+e.getMessage(),e);
+			}
+			catch(HttpServerErrorException e)
+			{
+				// 5xx answers are usually temporary on the server side.
+				Log.e(TAG, "Attempt "+attempt+" of "+MAX_ATTEMPTS+" failed: "+e.getMessage(),e);
+			}
+			catch(Exception e)
+			{
+				// Anything else (4xx, conversion errors) will not improve by retrying.
+				Log.e(TAG, e.getMessage(),e);
+				return null;
+			}
+			if(attempt<MAX_ATTEMPTS && !waitBeforeRetry())
+			{
+				break;
+			}
 		}
-		catch(Exception e)
-		{
-			Log.e(TAG, e.getMessage(),e);
-		}
-		return res;
+		return null;
 	}
 
 	@Override
@@ -73,6 +99,38 @@
     	super.onPostExecute(output);
     }
     
+	/**
+	 * Builds the client with bounded connect and read timeouts.
+	 */
+	private RestTemplate createRestTemplate()
+	{
+		SimpleClientHttpRequestFactory requestFactory=new SimpleClientHttpRequestFactory();
+		requestFactory.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		requestFactory.setReadTimeout(READ_TIMEOUT_MS);
+		RestTemplate restTemplate=new RestTemplate();
+		restTemplate.setRequestFactory(requestFactory);
+		// Adds an ISO-8859-1 string converter after the default ones.
+		restTemplate.getMessageConverters().add(new StringHttpMessageConverter(Charset.forName("ISO-8859-1")));
+		return restTemplate;
+	}
+	
+	/**
+	 * Pauses between attempts; returns false when the task is cancelled while waiting.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS);
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+	
     /**
 	 * Interface to mantain separate the data model from Activity model.
 	 */
